The phone call observer is more roundabout than its job needs. It spells out the platform's broadcast action by hand, reads the call state in an indirect way, and looks up the host activity separately in each lifecycle callback, with the attachment requirement documented on only one of them. Simplify this so that the registration logic is easy to follow and maintain. Reported call states and registration timing must stay as they are.

The class does one small thing: it registers phoneStateReceiver when the fragment starts, unregisters it when the fragment is destroyed, and turns each phone state broadcast into a Boolean in isOnCall. The code around that is noisier than it should be. onReceive goes through intent?.extras and then getString, although Intent offers getStringExtra for exactly this. The filter uses the literal "android.intent.action.PHONE_STATE", while the lines just above it already take EXTRA_STATE and EXTRA_STATE_OFFHOOK from TelephonyManager. A typo in that literal would compile and simply never match a broadcast.

The lifecycle half repeats itself. Both onStart and onDestroy call fragment.requireActivity(), and both need an attached fragment, but only onStart documents this. I want one private activity accessor that carries the explanation for both callbacks. It has to be a getter and not a stored value, because the observer adds itself to the lifecycle during construction, and resolving the activity that early could throw if the fragment is not attached yet. With a getter, the lookup still happens inside each callback, and an unattached fragment still causes IllegalStateException at the same moment. I also put onStart before onDestroy so that registration reads before its counterpart, drop the super calls because the DefaultLifecycleObserver defaults are empty, and use plain this in init, where the label adds nothing.

The values that reach isOnCall do not change. For a broadcast whose EXTRA_STATE is "OFFHOOK", the present code reads "OFFHOOK" through the extras bundle and sets true, and getStringExtra returns the same string, so the result is again true. For a null intent, the safe call gives null in both forms, and comparing null with EXTRA_STATE_OFFHOOK gives false. An intent without extras also gives null either way, because getStringExtra handles the missing bundle itself. TelephonyManager.ACTION_PHONE_STATE_CHANGED has the same value as the literal, so the filter matches the same broadcasts.

One thing I deliberately leave alone is that registration happens in onStart while unregistration happens in onDestroy. A fragment that stops and starts again therefore calls registerReceiver a second time, and a fragment destroyed before it ever starts unregisters a receiver that was never registered. Pairing the callbacks differently would change when call states arrive while the fragment is stopped, so it is a behaviour decision that deserves its own change. Having the two callbacks side by side at least makes the question easier to see.

RemoteSupportConferenceFragment holds an injected PhoneCallStateObserver. The class name and the public offHookLiveData property keep their form, so nothing there has to change. A test should pin down that "OFFHOOK" gives true, that "RINGING", "IDLE", a missing extra and a null intent all give false, and that the receiver is registered on start and unregistered on destroy through the fragment's activity.

@@ -28,15 +28,14 @@
         // Any state other than OFFHOOK gives false, including RINGING, IDLE, a missing extra or a
         // null intent.
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Extract the phone state from intent extras
-            val state = intent?.extras?.getString(TelephonyManager.EXTRA_STATE)
             // Update LiveData with whether the call is off-hook (active)
-            isOnCall.value = state == TelephonyManager.EXTRA_STATE_OFFHOOK
+            isOnCall.value =
+                intent?.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_OFFHOOK
         }
     }
 
     // IntentFilter to listen for phone state changes
-    private val filter = IntentFilter("android.intent.action.PHONE_STATE")
+    private val filter = IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 
     // Public property to expose the phone on/off hook state
     val offHookLiveData: LiveData<Boolean>
@@ -48,22 +47,24 @@
      */
     init {
         // Register this observer with the fragment's lifecycle
-        fragment.lifecycle.addObserver(this@PhoneCallStateObserver)
+        fragment.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Activity the receiver is registered with, looked up on each access. requireActivity() throws
+     * IllegalStateException if the fragment is not attached, so registering at start and
+     * unregistering at destroy both depend on an attached activity.
+     */
+    private val activity
+        get() = fragment.requireActivity()
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Register broadcast receiver to listen for phone state changes
+        activity.registerReceiver(phoneStateReceiver, filter)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
         // Unregister the broadcast receiver when lifecycle ends
-        fragment.requireActivity().unregisterReceiver(phoneStateReceiver)
-    }
-
-    /**
-     * requireActivity() throws IllegalStateException if the fragment is not attached, so
-     * registration depends on an attached activity at start.
-     */
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-        // Register broadcast receiver to listen for phone state changes
-        fragment.requireActivity().registerReceiver(phoneStateReceiver,  filter)
+        activity.unregisterReceiver(phoneStateReceiver)
     }
 }
